Filling in image sizes before a send does more work than it needs to. Every size lookup from an image URL compiles the same regular expression from scratch, and for URLs in the '-W-H.' form it compiles and scans it twice. Some URLs are also lowercased twice for one prefix check. The image send handler also opens and decodes an existing local thumbnail's header and then ignores the result. These lookups should keep the same results for every URL and every message, with no repeated compilation, scanning or file reads.

I want to cut repeated work from the URL size parser and from the image send handler. Two things make this worth doing. getImageInfoFromUrl is public and parses sizes out of image URLs, so it probably runs far more often than once per send, most likely whenever a picture's box needs a size. The image handler also runs through MessageBuildHelper.fullfillImageData, which MessageSender calls for every outgoing picture.

The parser today has a wasteful shape. It first calls isNewTypePicUrl. That method builds "-(\\d+)-(\\d+)\\." into a new Pattern, makes a Matcher and calls find. If find succeeds, getImageInfoFromUrl compiles the identical expression again, makes another Matcher and calls find again to read the two groups. So a URL in the new form costs two compilations and two scans. A URL without the segment still costs one compilation and one failed scan before the '&' split runs. Nothing varies between these compilations. The expression is a constant.

Pattern is immutable and safe to share between threads. So the natural fix is a single private static final Pattern, compiled once when the class loads, and used both by getImageInfoFromUrl and by isNewTypePicUrl. I declare it right under TAG, ahead of the static block that registers the handlers. The handlers only run later from fullfillImageData, so it is initialised well before anything calls the parser.

In getImageInfoFromUrl I fold the test and the extraction into one matcher. I take NEW_TYPE_PIC_PATTERN.matcher(originalUrl) and call find once. On success I read group(1) and group(2). On failure I fall into the existing else branch with its '&' split. I considered simply keeping the isNewTypePicUrl call and swapping in the shared pattern inside it. That still scans the URL twice for the common case, and the scan is the part that depends on URL length. One matcher removes both the second compilation and the second scan. isNewTypePicUrl stays, because I remove nothing for looking unused. It now just returns the shared pattern's matcher find result, and I mend its comment, which says the pattern is compiled again on each call.

Results do not move, because the first successful find of the same pattern on the same string always lands on the same match. For "https://x/pic-640-480.jpg" the present code finds in isNewTypePicUrl, finds again, and returns 640x480. The new code finds once and returns 640x480. For "a?x=1&800x600" both versions fail the scan, split on '&', read the last part "800x600" and return 800x600. A digit run too long for an int makes parseInt throw NumberFormatException. It did so before inside the same try, so the catch still logs and the defaults still apply.

The second cost in the parser is the prefix test for the interface hosts. It calls originalUrl.toLowerCase() once for the http prefix and, when that fails, again for the https prefix. So every URL that is not one of those hosts pays for two full lowercase copies of itself. I lowercase once into a local and test both prefixes against that copy. I deliberately keep toLowerCase rather than switching to regionMatches with ignoreCase. toLowerCase uses the default locale, and under some locales an upper-case I does not lower to 'i'. A locale-independent comparison could therefore start accepting URLs that today fall to the WxH branch. Keeping the same call keeps the same answer in that corner too.

The image handler has a separate cost. When the body already has a local thumbnail path, the handler sets thumbnailOpts.inJustDecodeBounds, calls BitmapFactory.decodeFile on that path, and stores outWidth and outHeight in thumbnailWidth and thumbnailHeight. Neither local is ever read. thumbnailOpts is declared only for this and is read nowhere else. So every send of a picture that already has a local thumbnail opens a file and parses an image header for nothing. On the non-original path this is every successful compression, because the handler has just set the compressed file as the local thumbnail. Bounds-only decoding has no effect on the body or the model. Dropping it changes nothing a caller can observe.

The branch cannot simply be emptied, because it is the if in front of an else-if. The else-if reads width and height from the thumbnail URL's query, falls back to getImageInfoFromUrl on the original URL, and those values can later reach the body through the checkState block. That branch must still run exactly when there is no local thumbnail and the thumbnail URL is a non-empty network URL. I turn it into one condition. The local thumbnail path must be empty, and the existing thumbnail URL checks must hold. The old body of that else-if becomes the body of the new if, untouched, and the thumbnailOpts declaration goes. I also replace the comment about the separate options object, since that object no longer exists. The new comment says why the local thumbnail is not opened.

Take a remote-only image whose body already carries a local thumbnail path. Today the handler decodes that thumbnail's header, discards the numbers, skips the else-if, and leaves width and height as they were. Under the new condition it skips the branch without touching the file, with the same sizes. Now take a local, non-original image whose compression succeeds. The body's local thumbnail becomes the compressed path. Today the compressed file is then decoded a second time just for thumbnailOpts. After the change the handler decodes twice, once for the original's bounds and once for the compressed file's, and both of those results are used.

I leave the rest of the handler alone. The original file's bounds in opts feed ThumbnailUtils.getThumailFile, and the compressed file's bounds, when they replace them, feed the suffix lookup. The compressed file's bounds replace the sizes. Both reads are used. ImageUrlUtil.getThumbnailPath is still called where it is, because its cost and side effects live in another class. The first-branch fallback to getImageInfoFromUrl gets cheaper on its own through the shared pattern.

A test should pin down the parser's outputs for a spread of URLs so the restructuring cannot drift. "pic-640-480.jpg" must give 640x480, and a URL with the segment twice must take the first. "...&a=1&800x600" must give 800x600. An interface URL with width=300 and height=200 after the '?' must give 300x200. A URL without '&' must give the 200x200 default, and an empty one must give null. Passing defSize (100, 100) with a URL that parses to 0x480 must give 100x100. For the handler, a model whose body has a local thumbnail path and preset sizes should come out with the same width, height and thumbnail path as before. The bigPath2LocalPathCache entries that ImageMessageView reads must still be written the same way, since nothing on those lines changes.

@@ -38,6 +38,12 @@
     private static final String TAG = "MessageBuildHelper";
 
     /**
+     * Matches the '-W-H.' size segment of an image URL. Pattern is immutable and thread-safe, so one
+     * compiled instance serves every call instead of compiling the expression each time.
+     */
+    private static final Pattern NEW_TYPE_PIC_PATTERN = Pattern.compile("-(\\d+)-(\\d+)\\.");
+
+    /**
      * A handler edits the model in place and returns nothing, so its results reach the caller only
      * through the model's setters.
      */
@@ -68,7 +74,6 @@
                 NewImageMsgBody imageMsgBody = new NewImageMsgBody(model.getOriginalData(), model.getLocalExt());
                 String localImagePath = imageMsgBody.getLocalUrl();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                BitmapFactory.Options thumbnailOpts = new BitmapFactory.Options();
 
                 // A size of 0 means unknown to the later checks; checkState records that a local
                 // file was decoded.
@@ -153,14 +158,11 @@
 
                 String thumbnailPath = ImageUrlUtil.getThumbnailPath(originalImageUrl);
 
-                if (!TextUtils.isEmpty(imageMsgBody.getLocalThumbnailPath())) {
-                    // The thumbnail's bounds go into a separate options object, so opts keeps the
-                    // main image's header for the suffix step below.
-                    thumbnailOpts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageMsgBody.getLocalThumbnailPath(), thumbnailOpts);
-                    int thumbnailWidth = thumbnailOpts.outWidth;
-                    int thumbnailHeight = thumbnailOpts.outHeight;
-                } else if (!TextUtils.isEmpty(thumbnailPath) && URLUtil.isNetworkUrl(thumbnailPath)) {
+                // An existing local thumbnail needs no size lookup here: its bounds were never
+                // used, so the file is not opened. Only a missing local thumbnail falls back to
+                // the remote thumbnail URL.
+                if (TextUtils.isEmpty(imageMsgBody.getLocalThumbnailPath())
+                        && !TextUtils.isEmpty(thumbnailPath) && URLUtil.isNetworkUrl(thumbnailPath)) {
                     // Same query-parameter parse as above, but on the thumbnail URL, with the
                     // fallback still parsing the original URL; these values reach the body only
                     // through the checkState block below.
@@ -302,15 +304,12 @@
         int height = 0;
         try {
             String realInfo = null;
-            if (isNewTypePicUrl(originalUrl)) {
-                // The URL is known to contain this pattern, so the size comes from its first match
-                // anywhere in the URL.
-                Pattern pattern = Pattern.compile("-(\\d+)-(\\d+)\\.");
-                Matcher matcher = pattern.matcher(originalUrl);
-                if (matcher.find()) {
-                    width = Integer.parseInt(matcher.group(1));
-                    height = Integer.parseInt(matcher.group(2));
-                }
+            // One scan with the shared compiled pattern both detects the '-W-H.' form and takes
+            // the size from its first match anywhere in the URL.
+            Matcher matcher = NEW_TYPE_PIC_PATTERN.matcher(originalUrl);
+            if (matcher.find()) {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
             } else {
                 String variables[] = originalUrl.split("&");
                 // A URL with no '&' is not parsed here, so the defaults apply.
@@ -318,7 +317,9 @@
                     boolean newsize = false;
                     // For URLs starting with http(s)://interface.im, the size comes from named
                     // parameters after '?', e.g. ?a=1&width=300&height=200 gives 300x200.
-                    if (originalUrl.toLowerCase().startsWith("http://interface.im") || originalUrl.toLowerCase().startsWith("https://interface.im")) {
+                    // The URL is lowercased once and both prefixes are checked against that copy.
+                    String lowerUrl = originalUrl.toLowerCase();
+                    if (lowerUrl.startsWith("http://interface.im") || lowerUrl.startsWith("https://interface.im")) {
                         newsize = true;
                         variables = originalUrl.split("\\?")[1].split("&");
                         for (int i = 0; i < variables.length; ++i) {
@@ -361,13 +362,10 @@
     }
 
     /**
-     * True when '-digits-digits.' appears anywhere in the URL; the pattern is compiled again on
-     * each call.
+     * True when '-digits-digits.' appears anywhere in the URL; it uses the same compiled pattern
+     * as getImageInfoFromUrl.
      */
     private static boolean isNewTypePicUrl(String url) {
-        String regEx = "-(\\d+)-(\\d+)\\.";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(url);
-        return m.find();
+        return NEW_TYPE_PIC_PATTERN.matcher(url).find();
     }
 }
